The VIP promo can stay silent far longer than its configured interval because the saved last-shown time is wrong. That time is written before the banner goes up, so if the view disappears during the write, the interval is used up by a promo nobody saw. And if the device clock was ahead when the time was saved and is later corrected, no promo appears until the clock catches up and a full interval passes. The show time should be saved only once the banner is up, and a saved time in the future should restart the interval from now, showing nothing on that run.

Everything about the promo's pacing hangs on one stored value, the time under lastShownVipPromoInfoKey. The present code subtracts it from the clock and returns when the result is below vipPromoInterval. That is sound only if the stored value marks a moment when a banner really was on screen, and only if it is not later than now. Neither is guaranteed, and in both cases the failure is quiet: the run returns with the ordinary "less than vipPromoInterval" message and nothing looks broken.

The first cause is ordering. The code checks fragment.binding, wires onAdClosed and onAdCancel, then calls edit on the store, and only afterwards sets warnInfoMessage and calls setWarnInfoVisible(true). The edit call suspends, so the binding check is stale by the time the banner is requested. If the view is torn down in that gap, the time is already saved and there is no view to show the banner in. If the coroutine is cancelled there, the write may still land while the two lines that show the banner never run.

The second cause is the plain subtraction. Suppose the interval is 24 hours, which is 86,400,000 ms, and the saved time is ten days ahead of the clock because the device date was wrong when it was written. The difference is -864,000,000, which is less than 86,400,000, so the run returns. It keeps doing so for the ten days until the clock reaches the saved time, and then for the 24 hours of the real interval. The same applies when no promo has been shown yet and the fallback firstRunTimestamp lies in the future.

For the ordering I considered keeping the save first and checking the binding once more after it. That would avoid touching a missing view, but the interval would still be spent on a banner nobody saw, which is the actual complaint. Showing first and saving second fixes it at the root: from the binding check to setWarnInfoVisible(true) nothing suspends any more, so the check still holds when the banner is requested. The existing remark about the store emission stays true as well, since the emission this save causes carries the fresh time and a rerun fails the interval check.

Showing first opens the opposite gap: the banner is up, the coroutine is cancelled while it waits for the store, and the time is lost, so the promo would come back too early. The Java fragment starts run from its lifecycle scope, so leaving the screen can cancel it at that point. I therefore run the save under NonCancellable. It is one short write of a single key, so letting it finish after the screen goes away costs little. One consequence I accept is that a write that fails with an exception now leaves the banner visible, where before it prevented it.

For the future time there are two tempting shortcuts, and I reject both. Treating a negative difference as "interval passed" would show the promo again right after a small backward clock correction, moments after the user has just seen it, and would show it to a new user whose first-run time is ahead. Clamping the difference to zero without storing anything changes nothing, because every later run would compute zero again until the clock caught up. Writing the present time and returning is the conservative choice: the user waits at most one normal interval from the run that notices the problem.

With the ten-day example, the new run sees -864,000,000, logs why, saves the current time, and returns. A rerun a second later gets roughly 1,000, which is not negative and is below the interval, so it returns without writing and there is no loop of writes and emissions. Once 86,400,000 ms have passed, the comparison no longer holds and the run goes on to the capacity check. A saved time two hours in the past gives 7,200,000 and returns exactly as it does today.

I take the clock reading once, after both stored times have been fetched, and use it for the log and both comparisons. Taken later than the reads, it should not fall behind a time that another run saves just before. The save itself reads the clock afresh, because it should mark the actual moment. Both places that write the key go through the same small helper. The key and the type of its value stay as they are, and so do the constructor and the run signature the Java caller relies on. The opening comment, which says the time is saved before the banner appears, has to be corrected.

Tests should pin a saved time ahead of the clock: no banner, the stored time moved to the present, and no further write on the next run. They should also check that a difference equal to the interval passes, that the stored time is still the old one when setWarnInfoVisible(true) is called, and that cancelling right after that call still leaves the new time stored.

@@ -2,15 +2,18 @@
  * Decides whether to show the VIP promo banner, and only for a signed-in user on the photo screen.
  * After a one-second wait it checks three things: the view still exists, the configured interval
  * since the last promo has passed, and used capacity has reached the configured fraction of
- * maximum. If all hold, it wires the view-model callbacks, saves the show time and shows the
- * banner.
+ * maximum. If all hold, it wires the view-model callbacks, shows the banner and then saves the
+ * show time. A saved time that lies ahead of the device clock cannot be measured against, so the
+ * interval is started again from the present and nothing is shown on that run.
  */
 package app.media.folder
 
 import androidx.datastore.preferences.core.edit
 import android.util.Log
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import prefs.getValueBlocking
 import vault.screen.PreferenceKeys
 
@@ -36,11 +39,23 @@
             PreferenceKeys.lastShownVipPromoInfoKey,
             firstRunTimestamp
         )
+        // The clock is read once, after both stored times, so the log and the checks below agree
+        // and a time saved just before this point does not look like a future one.
+        val now = System.currentTimeMillis()
+        val sinceLastPromo = now - lastShownPromoTimestamp
         val vipPromoInterval =
             vault.screen.VaultSettings.firebaseInstance.getLong("VIP_PROMO_INFO_INTERVAL_HOUR") * 60 * 60 * 1000L
 
-        app.util.AppLog.d("[setupVipPromoInfo] firstRunTimestamp ${Date(firstRunTimestamp)} - lastShownPromoTimestamp ${Date(lastShownPromoTimestamp)} - vipPromoInterval ${vipPromoInterval / 60 / 60 / 1000} hours - interval: ${(System.currentTimeMillis() - lastShownPromoTimestamp) / (60 * 1_000L)} minutes", tag)
-        if (System.currentTimeMillis() - lastShownPromoTimestamp < vipPromoInterval) {
+        app.util.AppLog.d("[setupVipPromoInfo] firstRunTimestamp ${Date(firstRunTimestamp)} - lastShownPromoTimestamp ${Date(lastShownPromoTimestamp)} - vipPromoInterval ${vipPromoInterval / 60 / 60 / 1000} hours - interval: ${sinceLastPromo / (60 * 1_000L)} minutes", tag)
+        // The clock was set back after the time was saved. Waiting for it to catch up could hold
+        // the promo back for days, and showing it now could repeat one the user has just seen, so
+        // a new interval starts here. The rerun this write causes is no longer negative.
+        if (sinceLastPromo < 0) {
+            Log.d(tag, "[setupVipPromoInfo] last shown time is in the future, restart interval, return")
+            startIntervalFromNow()
+            return
+        }
+        if (sinceLastPromo < vipPromoInterval) {
             Log.d(tag, "[setupVipPromoInfo] vip promo less than vipPromoInterval, return")
             return
         }
@@ -62,15 +77,27 @@
         // Unlike the login warning, cancelling here reverts the state to first run rather than
         // hiding the promo.
         fragment.onAdCancel = { fragment.viewModel.setVipPromoViewState(VipPromoViewState.RevertToFirstRun) }
-        // Saving the time here means the DataStore emission that this edit itself causes fails the
-        // interval check on its rerun.
-        vault.screen.VaultSettings.defaultStore.edit {
-            it[PreferenceKeys.lastShownVipPromoInfoKey] = System.currentTimeMillis()
-        }
         fragment.warnInfoMessage = master.app.photo.vault.R.string.vip_promo_info
         fragment.setWarnInfoVisible(true)
 
+        // Saved only now: the write suspends, and the view could go away during it, which would
+        // spend the interval on a banner nobody saw. The DataStore emission that this write causes
+        // already carries the new time, so its rerun fails the interval check.
+        startIntervalFromNow()
+
         app.util.AppLog.d("[setupWarn] showVipInfo", tag)
+    }
+
+    /**
+     * Saves the present time as the last show time. The write is finished even if the caller is
+     * cancelled meanwhile; otherwise a banner already shown could come back too early.
+     */
+    private suspend fun startIntervalFromNow() {
+        withContext(NonCancellable) {
+            vault.screen.VaultSettings.defaultStore.edit {
+                it[PreferenceKeys.lastShownVipPromoInfoKey] = System.currentTimeMillis()
+            }
+        }
     }
 }
 
